The coupon pages load their list once and then keep it until the user refreshes by hand. Someone who leaves the coupon screen, uses a coupon and comes back still sees it under its old status. A page that has already loaded should bring its list up to date by itself when the user returns to it after being away from the screen; merely switching between the status tabs should not cause extra requests. The status 0 page should also stop requesting its coupons twice on opening, and a late, older answer must never replace a newer list.

The status 0 page asks for its coupons in two places. For status 0, initData calls refreshData, and firstLoad calls refreshData again without checking anything. The class comment says as much: a status 0 page fetches in initData, and firstLoad also refreshes because lazy loading is enabled. Neither of these is tied to the user coming back from another screen, so a list that has been loaded simply stays as it is.

That matters because the list is a view of one status value, and a coupon's status changes elsewhere. The coupon screen builds three of these pages, with statuses 0, 1 and 2. If a coupon moves from one status to another while the user is on a different screen, at least two of the lists are wrong on return, and nothing here notices.

The missing piece is a notion of whether the list can still be trusted. I keep one boolean, stale, which starts true. Sending a request clears it. Three things set it again: the fragment being paused, the latest request failing, and initAdapter creating a fresh adapter, which is empty whatever was fetched earlier. The automatic paths then all ask the same question before they fetch, through fetchIfStale.

With that in place the double request on opening goes away without my having to choose between the two callers. Take a status 0 page being opened. Under the present lines initData sends one request and firstLoad sends a second, so two identical requests go out. Under the new lines initData finds stale true, sends request 1 and clears the flag; firstLoad then finds it false and sends nothing. If the order of the two were reversed, the result would still be one request.

The obvious alternative is to delete the status 0 branch from initData and rely on firstLoad alone. I avoid it because the branch is probably there for a reason: the first page may become visible before its view exists, and how the base class handles that would have to be checked. Letting both callers stay and making the second one harmless does not depend on the answer.

Coming back has two forms. Either the page in front is resumed along with its screen, or the user returns to the screen on one tab and then moves to another whose list is also out of date. onResume covers the first and setUserVisibleHint(true) the second, assuming the pages sit in a pager that reports visibility this way, which is probably so given the lazy loading. Both go to reloadOnReturn, which insists that the fragment is resumed and that its visibility hint is true, so a neighbouring page that is resumed off screen does not fetch.

reloadOnReturn also does nothing while lastRequest is 0. A page that has never fetched belongs to lazy loading, and I do not want onResume to start its first load early. When setUserVisibleHint runs the base implementation first and that triggers firstLoad, the request has already cleared stale by the time reloadOnReturn looks, so the two cannot double up either.

I mark the list stale on pause and not whenever a tab loses visibility. Switching tabs happens inside the coupon screen, where nothing is spent, and refetching on every swipe would cost a request each time for the same answer. Pausing is a little generous, since turning the display off also counts, but one extra request after that is cheap and catches a coupon that has expired meanwhile.

More automatic requests make overlap more likely. Suppose a request is still running when the user leaves, and the return sends another. Today onSuccess applies every answer as it arrives, so if the second answer lands first and the first lands afterwards, the older list wins. That is possible already with the two requests on opening, but there it hardly shows because both ask at nearly the same moment.

So each request takes a number from lastRequest, and onSuccess compares it with shownRequest, the highest number already displayed. With requests 1 and 2 running and 2 answering first, shownRequest becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped. If 1 answers first it is displayed as usual and then replaced by 2. I compare with what has been shown, not with what was last sent, because otherwise a usable answer to 1 would be thrown away even when 2 goes on to fail and leaves the page with nothing.

Failure keeps its present shape: the base handler runs, then finishLoad. In between, if the failed request is the latest one, stale goes back to true, so the next return tries again even if the pause happened before that request was sent. A failure of an older request leaves the flag alone, since a newer one is either running or has settled the matter. Nothing clears the adapter when a reload starts, so the coupons already displayed stay in view until an answer replaces them.

A refresh the user asks for is deliberately outside all this. refreshData still goes ahead whether or not the list is stale, because someone who asks for new data should get it. Only initData, firstLoad and the two return paths go through the check. The status parameter remains the only thing sent, and newInstance is used exactly as before, so the coupon screen needs no change.

Tests should count requests. Opening a status 0 page gives one; pausing and resuming it gives a second; hiding and showing it without a pause gives none. A page with status 1 that has never been shown must send nothing when the screen resumes. After a failed request the next return must send another. Finally, answering request 2 before request 1 must leave the coupons from 2 in the adapter. The class comment and the one on getDataList also need rewording, as both describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's coupons for one status value, which is passed in through the fragment
  * arguments. initAdapter reads that status and creates the adapter, so it must run before any
- * fetch, because getDataList uses both. A status 0 page fetches in initData. firstLoad also calls
- * refreshData, since lazy loading is enabled. Each refresh makes one request and replaces the
- * whole list.
+ * fetch, because getDataList uses both. A status 0 page fetches in initData. firstLoad, which runs
+ * because lazy loading is enabled, fetches only if that has not been done already. A page that has
+ * fetched once does so again when the user returns to it after the screen was paused, because a
+ * coupon may have been used or have expired in between. Each refresh makes one request and
+ * replaces the whole list, unless the answer to a later request is already shown.
  */
 package com.melsaren.core.comc.product;
 
@@ -42,12 +44,26 @@
     CouponAdapter couponAdapter;
     int status;
 
+    /**
+     * True when the list may not match the server: nothing was requested for the current adapter,
+     * the screen was paused since the latest request, or that request failed.
+     */
+    private boolean stale = true;
+    /**
+     * Number of the latest request, counted from 1. It is 0 until the page has made one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the latest request whose answer has been shown, or 0 if there is none.
+     */
+    private int shownRequest;
+
     @Override
     public void initData() {
         super.initData();
         // Only status 0 fetches here. Pages with other statuses wait for firstLoad.
         if (status == 0) {
-            refreshData();
+            fetchIfStale();
         }
     }
 
@@ -73,15 +89,57 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        refreshData();
+        fetchIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coupons can be used on other screens, so the list is not trusted after leaving this one.
+        stale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadOnReturn();
+    }
+
+    /**
+     * Brings the list up to date when the user is back on this page. A page that has not fetched
+     * yet is left to initData and firstLoad, so that lazy loading still decides its first load.
+     */
+    private void reloadOnReturn() {
+        if (lastRequest == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        fetchIfStale();
+    }
+
+    /**
+     * Used by every automatic load. A refresh asked for by the user calls refreshData directly.
+     */
+    private void fetchIfStale() {
+        if (stale) {
+            refreshData();
+        }
     }
 
     /**
      * Sends status as the only request parameter. On success it marks the end of the list,
-     * switches between the empty view and the list, and swaps in the new data. On failure it calls
-     * finishLoad after the base handler has run.
+     * switches between the empty view and the list, and swaps in the new data, but it ignores an
+     * answer older than the one shown. On failure it calls finishLoad after the base handler has
+     * run, and marks the list stale if no later request was made.
      */
     private void getDataList() {
+        final int request = ++lastRequest;
+        stale = false;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         RetrofitClient.createApi(ComcApi.class)
@@ -90,6 +148,11 @@
                 .subscribe(new BaseObserver<List<CouponBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<CouponBean> data) {
+                        // The answer to a later request is already in the list.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         setEnd(data);
                         if (EmptyUtils.isEmpty(data)) {
                             showEmpty(EmptyType.EMPTY);
@@ -102,6 +165,10 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // Lets the next return to this page try again.
+                        if (request == lastRequest) {
+                            stale = true;
+                        }
                         finishLoad();
                     }
                 });
@@ -116,6 +183,8 @@
         status = getArguments().getInt("status");
         couponAdapter = new CouponAdapter(R.layout.adapter_coupon_layout, status);
         recyclerView.setAdapter(couponAdapter);
+        // The new adapter is empty, whatever was fetched for an earlier one.
+        stale = true;
         refreshLayout.setEnableLoadMore(false);
     }
 
